The title bar setters in the common title activity base class only work while a title view is attached. A title or background color set before setContentView is silently dropped. After a later setContentView, the new title bar shows whatever its layout declares and loses the title the screen already set. Screens that build their content late, or swap layouts, end up with wrong or empty titles. The title text and background color a screen has chosen should stick. They should show up on every title bar the activity gets, whenever the setter was called.

Today the three title setters, setTitleText, setTitleTextRes and setTitleBackgroundColor, each check whether titleView is non-null and then change the view directly. titleView is assigned only in onContentChanged, which runs after every setContentView. So a setter call has an effect only when a content view has already been attached. The class comment says so plainly: the setters do nothing until the title view has been found. Nothing records what was asked for, so a call made too early is lost without any trace.

The same gap shows up a second time. onContentChanged runs again for every setContentView and finds a brand new TextView each time. The old titleView reference is replaced, and the new view only carries the text from its layout XML. Any title the activity set in code, for example a title taken from data at runtime, disappears when the layout is swapped. The subclass would have to know about this and call the setter again.

Subclasses mostly call setTitleText from onCreate with fixed strings such as "找回密码" or "热门推荐". One of them passes a title variable, so runtime titles are in use. Most of these calls probably come after setContentView and work today. But the base class gives no signal when the order is wrong, and that is the weakness I want to remove.

My plan is to give the base class a memory of the requested title state and to apply it whenever a title view is found. I add fields that record the requested title state. titleTextSet says whether any text was requested. titleTextFromRes says whether the latest request came from a resource id or from a String. titleText and titleTextRes hold the value. titleBackgroundColorSet and titleBackgroundColor do the same for the color.

Each setter first writes its request into these fields and then keeps its present direct update behind the same null check. onContentChanged calls a new private applyTitleState right after both required views have been checked. That method pushes the recorded text and color onto whatever title view is current.

I keep the text request as a flag plus a source marker instead of folding everything into one nullable CharSequence. There are two reasons.

First, setTitleText(null) is a legal call today. It clears the text, because TextView.setText(null) shows an empty string. A null field could not tell "cleared on purpose" from "never set". So I need titleTextSet.

Second, setTitleTextRes must keep calling titleView.setText(res) with the id itself. I do not want to resolve the id to a String early with getString. That would lose any styling in the string resource and would look up resources at a different moment. Storing the id and a marker keeps the exact same TextView call, now made at a later point.

A sentinel such as res == 0 meaning "no resource" would also be wrong. Today, setTitleTextRes(0) with a view present throws Resources.NotFoundException from setText. A sentinel would turn that into a silent empty title. The explicit titleTextFromRes flag avoids this. The latest call of either text setter wins, because each one overwrites the marker.

The color is kept apart from the text, with its own flag. Setting the text must not touch a color the layout declares, and setting the color must not touch the text. applyTitleState applies only what was actually requested. An activity that never calls a setter keeps the title and background from its layout XML exactly as today. I think that is important, because some layouts probably carry their title in XML.

One deliberate behaviour change follows from this. Once an activity has requested a title, a second setContentView no longer shows that layout's XML title. It shows the remembered one instead. That is the point of the task. A subclass that wants the new layout's own text would now need to call the setter again. I think that case is far less likely than wanting the title to persist.

Errors also move. A bad resource id passed before setContentView used to vanish silently. Now it throws from onContentChanged when the id is applied. That matches what the same call does today once a view exists, so I accept it.

I considered routing titles through Activity.setTitle and overriding onTitleChanged instead. Activity calls onTitleChanged from onPostCreate with the current title from getTitle.

I also considered making the setters re-run applyTitleState, so there would be one code path. That would re-apply the background color on every text change and vice versa. It is harmless but noisy, so the setters keep their narrow direct update.

The order inside onContentChanged matters. applyTitleState must run after the IllegalArgumentException checks, so it always works on a real view. It runs before the click listeners are attached, which do not interact with it. The existing onContentChanged doc comment gets one more sentence saying that earlier title settings are re-applied. The class header comment currently says the setters do nothing until the view is found. That becomes false, so I reword it to say the setters remember their values and the values are applied whenever new content provides a title view. The setTitleText doc gets a short Chinese note in the same style, saying that early calls also take effect.

Here is an example. An activity calls setTitleText("找回密码") before setContentView, on a layout whose XML title is empty. Today titleView is null at the call, nothing is stored, and the screen shows an empty title. With the new code, titleTextSet becomes true, titleTextFromRes false and titleText "找回密码". onContentChanged then finds the view, and applyTitleState calls setText("找回密码").

A second example: an activity calls setTitleTextRes(someId) and setTitleBackgroundColor(0xFF000000) after the first setContentView, and later calls setContentView again. Today the second layout shows its XML text and default background. With the change, applyTitleState calls setText(someId) and setBackgroundColor(0xFF000000) on the new view.

A test should pin down several cases. A title set before content appears after setContentView. A title set in code survives a second setContentView. setTitleText(null) still yields an empty title after re-attachment. The last of setTitleText and setTitleTextRes wins. An activity that never calls a setter keeps its layout's XML text and background.

@@ -2,8 +2,8 @@
  * Base for swipe-back activities that have a common title bar. After each setContentView,
  * onContentChanged looks up the back button, the title text and an optional float view. The back
  * button calls close through FinishClickListener. The float view opens a confirmation dialog whose
- * OK button launches a QQ chat through OpenQqCallback. The title setters do nothing until the
- * title view has been found.
+ * OK button launches a QQ chat through OpenQqCallback. The title setters remember their values,
+ * which are applied to the title view whenever a new content view provides one.
  */
 package com.zenteno.pengyouwan.base;
 
@@ -27,6 +27,16 @@
 	private TextView titleView;
 	private View floatView;
 
+	/** 标题文本是否已通过setTitleText或setTitleTextRes设置过 */
+	private boolean titleTextSet;
+	/** 为true时标题文本来自titleTextRes，否则来自titleText */
+	private boolean titleTextFromRes;
+	private String titleText;
+	private int titleTextRes;
+	/** 标题栏背景色是否已通过setTitleBackgroundColor设置过 */
+	private boolean titleBackgroundColorSet;
+	private int titleBackgroundColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +46,8 @@
 	/**
 	 * Runs whenever the content view changes, so every layout used with this class must contain
 	 * both title bar ids or an IllegalArgumentException is thrown; the float view is optional.
+	 * Title text and background color set earlier through the setters are re-applied to the new
+	 * title view.
 	 */
 	@Override
 	public void onContentChanged() {
@@ -50,6 +62,7 @@
 		if (this.titleView == null) {
 			throw new IllegalArgumentException("can not find R.id.tv_common_title_bar_title.");
 		}
+		applyTitleState();
 		if(floatView != null) {
 			floatView.setOnClickListener(new OpenQqClickListener(this));
 		}
@@ -73,11 +86,40 @@
 	}
 	
 	/**
-	 * 设置标题栏的标题文本
+	 * 将已记录的标题文本和背景色应用到当前的标题控件上，未设置过的项保持布局中的原样
+	 */
+	private void applyTitleState()
+	{
+		if (this.titleView == null)
+		{
+			return;
+		}
+		if (this.titleTextSet)
+		{
+			if (this.titleTextFromRes)
+			{
+				titleView.setText(titleTextRes);
+			}
+			else
+			{
+				titleView.setText(titleText);
+			}
+		}
+		if (this.titleBackgroundColorSet)
+		{
+			titleView.setBackgroundColor(titleBackgroundColor);
+		}
+	}
+	
+	/**
+	 * 设置标题栏的标题文本。在setContentView之前调用也会生效，并在更换布局后保留。
 	 * @param text
 	 */
 	protected void setTitleText(String text)
 	{
+		this.titleTextSet = true;
+		this.titleTextFromRes = false;
+		this.titleText = text;
 		if (this.titleView != null)
 		{
 			titleView.setText(text);
@@ -86,6 +128,8 @@
 	
 	protected void setTitleBackgroundColor(int color)
 	{
+		this.titleBackgroundColorSet = true;
+		this.titleBackgroundColor = color;
 		if (this.titleView != null)
 		{
 			titleView.setBackgroundColor(color);
@@ -98,6 +142,10 @@
 	 */
 	protected void setTitleTextRes(int res)
 	{
+		this.titleTextSet = true;
+		this.titleTextFromRes = true;
+		this.titleTextRes = res;
+		this.titleText = null;
 		if (this.titleView != null)
 		{
 			titleView.setText(res);
